The resource selection page offers every resource of the component in one read-only drop-down. With a long list, the user has to scroll through all of it to find a single entry. Add a filter field above the drop-down that narrows the entries to those containing the typed text, ignoring case and surrounding blanks. A resource the user has picked should stay selected while it matches and come back once it matches again; otherwise the first match is selected. When nothing matches, the page should say so and not let the user continue. Without a filter, the page must behave as it does today.

The page fills a read-only combo by adding every string in componentResources, then selects index 0. That is the whole selection aid. The combo is created with SWT.READ_ONLY, so nothing can be typed into it as free text, and the page offers no other way to cut the list down. For a component with a handful of resources this is fine; for one with dozens the user has to scroll and read.

The need is therefore a second input that decides which entries the combo holds. I put a filter row ahead of the resource label in createResourceOption. The field is a Text with SWT.SEARCH and SWT.ICON_CANCEL, so it looks like a search box and, where the platform supports it, offers a way to clear it. It uses the same horizontal indent as the combo, so the two line up in the grid.

One alternative is to drop SWT.READ_ONLY and let the user type straight into the combo. I reject that because getSelectedItem returns combo.getItem(combo.getSelectionIndex()), and with free text the index can be -1 while the box shows something that is no resource at all. Another is to hang a ViewerFilter on the ComboViewer. The viewer has no content provider or input here, since the strings go directly into the underlying Combo, so a viewer filter would have nothing to act on without rebuilding how the combo is populated. Replacing the combo's items from componentResources is the smaller step and fits how the page already works.

Matching is a plain substring test on lower-cased text. Both sides go through toLowerCase(Locale.ROOT), so the result does not depend on the user's locale. The filter is trimmed first, so a stray blank at either end does not hide everything. An empty filter is contained in every string, so clearing the field brings back the full list in its original order with no special case.

The selection needs more care, because replacing the items discards it. I keep the last resource the user chose in the combo in pickedResource, set from the selection listener. After each filter change the page looks that value up among the matches and selects it if present; otherwise it selects the first match. The programmatic select does not go through the listener, so a resource that is merely first in a narrowed list never counts as a choice. I prefer this to carrying along whatever happens to be displayed, because then each intermediate keystroke could quietly move the selection and clearing the filter would not undo it.

Take a list of CAN0, CAN1, DIO4 and ADC1. Today the combo always holds all four and starts on CAN0; if the user picks DIO4, getSelectedItem returns DIO4. With the filter, typing "can" after that pick leaves CAN0 and CAN1, with CAN0 selected, and getSelectedItem returns CAN0. Clearing the field restores four entries and selects DIO4 again. If the user picks CAN1 while the filter is active, then CAN1 is the one that survives clearing.

The new situation is a filter such as "xyz" that matches nothing. The combo is then empty, its selection index is -1, and getItem would throw an IllegalArgumentException if getSelectedItem were called. The user must not be able to move on from there, so the page sets an error message and marks itself incomplete with setPageComplete(false). As soon as something matches again, the error is cleared and the page is complete. When this is the current page, setPageComplete also refreshes the wizard buttons, so the filter path needs no separate updateButtons call.

Marking the page incomplete is not enough for Next, because canFlipToNextPage is overridden and looks only at configuration.getConfigInfo(). It has to ask isPageComplete() as well. A WizardPage starts out complete, so until a filter fails to match, the answer is what it is today. Finish follows page completeness through the default canFinish of the JFace Wizard. The wizard passes getSelectedItem() to configuration.setChannel, so whether it overrides canFinish with a rule of its own still has to be checked.

A component with no resources at all is a case I want to leave alone. The combo is empty from the start and the page is still complete. If the user could type a filter there, the page would report that nothing matches and stay blocked even after the field was cleared, which would be a misleading message. Disabling the field when componentResources is empty avoids that and keeps this case as it is.

The constructor and getSelectedItem keep their signatures, so the wizard that builds this page with a title, the configuration and the resource list needs no adjustment. The two new texts live as constants in the page beside the layout constants; moving them to Messages with the other labels would be a sensible follow-up if they need translating. The class comment has to change too, since it says that Next depends only on the ConfigInfo and that a selection change does nothing but refresh the buttons.

A test on a real shell should pin down that an untouched page offers all entries with the first selected, and that " CAN " and "can" give the same matches. It should check that a picked entry survives a filter that matches it and returns after one that does not. It should also check that "xyz" makes canFlipToNextPage false even with a ConfigInfo present, that clearing the field makes it true again and removes the error, and that an empty resource list leaves the filter disabled.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that offers the component's resources in a read-only combo, with the first entry
- * preselected. Changing the selection only asks the wizard to re-evaluate its buttons. Next is
- * allowed whenever the configuration has a ConfigInfo, whatever resource is chosen. Moving on
+ * preselected. A filter field above the combo narrows the entries to those containing the typed
+ * text. Changing the selection remembers the picked resource, so that filtering can restore it, and
+ * asks the wizard to re-evaluate its buttons. Next is allowed whenever the configuration has a
+ * ConfigInfo and the filter leaves at least one resource, whatever resource is chosen. Moving on
  * builds the content of the following SettingSelectionWizardPage. getSelectedItem reads the combo,
- * so createControl must have run before it is called.
+ * so createControl must have run before it is called and the combo must not be empty.
  */
 package com.velrator.smc.tools.swcomponent.fit.ui.wizard.page;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -25,14 +28,20 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ResourceSelectionWizardPage extends WizardPage {
 	// UI constant
 	private static final int COMPOSITE_NUMBER_OF_COLUMN = 2;
 	private static final int COMBOVIEWER_HORIZONTAL_INDENT = 20;
+	private static final String FILTER_LABEL = "Filter";
+	private static final String FILTER_NO_MATCH = "No resource matches the filter.";
 	// Component
 	private List<String> componentResources;
+	private Text txtFilter;
 	private ComboViewer cbResource;
+	// The resource the user last chose in the combo, null until a choice is made.
+	private String pickedResource;
 	// Data interfaces
 	private FitConfiguration configuration;	
 
@@ -69,7 +78,8 @@
 
 	@Override
 	public boolean canFlipToNextPage() {
-		if (configuration.getConfigInfo() != null){
+		// The page is incomplete while the filter matches no resource.
+		if (isPageComplete() && configuration.getConfigInfo() != null){
 			return true;
 		}else {
 			return false;
@@ -77,6 +87,16 @@
 	}
 	
 	private void createResourceOption(Composite container) {
+		Label lblFilter = new Label(container, SWT.NONE);
+		lblFilter.setText(FILTER_LABEL);
+		txtFilter = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData gdFilter = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gdFilter.horizontalIndent = COMBOVIEWER_HORIZONTAL_INDENT;
+		txtFilter.setLayoutData(gdFilter);
+		// Without resources there is nothing to filter.
+		txtFilter.setEnabled(!componentResources.isEmpty());
+		txtFilter.addModifyListener(event -> applyFilter());
+
 		Label lblResource = new Label(container, SWT.NONE);
 		lblResource.setText(Messages.Resource);
 		cbResource = new ComboViewer(container, SWT.READ_ONLY);
@@ -84,10 +104,11 @@
 		gdResource.horizontalIndent = COMBOVIEWER_HORIZONTAL_INDENT;
 		cbResource.getCombo().setLayoutData(gdResource);
 		componentResources.forEach(resource -> cbResource.getCombo().add(resource));	
-		// The selection listener refreshes the Next/Finish buttons.
+		// The selection listener remembers the user's choice and refreshes the Next/Finish buttons.
 		cbResource.getCombo().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				pickedResource = getSelectedItem();
 				getContainer().updateButtons();
 			}
 		});
@@ -96,6 +117,28 @@
 		cbResource.getCombo().select(0);
 	}
 	
+	private void applyFilter() {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String resource : componentResources) {
+			if (resource.toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(resource);
+			}
+		}
+
+		Combo combo = cbResource.getCombo();
+		combo.setItems(matches.toArray(new String[matches.size()]));
+		if (matches.isEmpty()) {
+			setErrorMessage(FILTER_NO_MATCH);
+			setPageComplete(false);
+		} else {
+			// The user's own choice wins while it matches, otherwise the first match is selected.
+			combo.select(Math.max(0, matches.indexOf(pickedResource)));
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
+
 	public String getSelectedItem() {
 		Combo combo = cbResource.getCombo();
 		return combo.getItem(combo.getSelectionIndex());
